The recharge result screen crashes in situations it could easily survive. If the "amt" argument is missing or is not a number, the result page throws while filling in its fields, so the user never sees the outcome of a payment that may already have gone through. Tapping the button that returns to the external host app crashes when that app is not installed. Tapping the service phone crashes on devices with no dialer. In each case the user should get a readable message, or a placeholder amount, and the screen should stay usable.

This fragment shows the result of a card recharge. It is the last screen of the flow, so anything that goes wrong here happens after the money side is settled. Three spots can throw an unchecked exception from ordinary device or data conditions, and none of them is caught.

The first spot is the amount. initData builds the text with String.format("%.2f", Float.valueOf(bundle.getString("amt"))), and the comment above it admits that null or non-numeric text throws. If "amt" is absent, Float.valueOf(null) throws a NullPointerException. If it holds something like "abc", it throws a NumberFormatException. Either way the rest of initData never runs, and a screen that should confirm a payment fails instead. Only one label depends on this value, so a bad value should degrade that label and leave the rest of the screen alone.

I plan to move the formatting into a small private helper, formatAmount, that returns the same two-decimal text for valid input and "--" when the value is missing or does not parse. For "12.5" the current code gives "12.50" and the helper gives "12.50" too. The conversion is still Float.valueOf and the format is still "%.2f" in the default locale, so valid values look exactly as before. Float.valueOf already ignores surrounding whitespace, so I add no trimming that would change which strings count as valid. For null, the current code throws a NullPointerException and the helper returns "--". For "abc", the current code throws a NumberFormatException and the helper returns "--". I also rewrite the comment over that line, because "null or non-numeric text throws" stops being true.

I thought about defaulting to "0.00" instead of "--". I rejected it because a zero amount on a recharge result is a false statement the user could act on, while "--" plainly means the value is unknown. I also thought about checking the amount earlier, where the bundle is built, but the host activity is not the only possible source of arguments. Handling it where the value is shown covers every caller at once.

The second spot is the button that returns to the external host app. The click handler builds an explicit launcher intent by class name and calls startActivity. The comment in that branch already says that ActivityNotFoundException is thrown if the app is absent. The branch is chosen only from the "isVisable" flag and the app name passed in the bundle, so nothing guarantees that app is still installed when the user taps. I wrap that startActivity in a try and catch ActivityNotFoundException. In the catch, the user gets a long toast saying the app was not found and to open it by hand, and stays on the result screen. I update the comment to say so. The toast goes through the same ToastUtils.showLongToast(getActivity(), ...) call that callServicePhone already uses, so it matches the message style the screen already has.

The third spot is the service phone. callServicePhone already handles a missing CALL_PHONE permission by catching SecurityException and falling back to ACTION_DIAL. But that fallback startActivity is itself unguarded. On a tablet or other device with no telephony app, ACTION_DIAL has no handler and throws ActivityNotFoundException from inside the catch block. ACTION_CALL can fail the same way before any permission check comes into play.

I add a private startDialer(Uri) helper that tries ACTION_DIAL and, if no activity handles it, shows a toast that includes the number. It takes the number from number.getSchemeSpecificPart(), so for "tel:010-12345678" the text ends with "010-12345678". The number stays hard-coded in one place, and the user can still dial it by hand. The ACTION_CALL try now has two catch clauses, for SecurityException and ActivityNotFoundException, and both go to startDialer. I write two separate catch blocks rather than one multi-catch so the code stays in the plain Java style of the rest of the file. The SIM-absent check stays as it is. I extend the method's javadoc to describe the new no-dialer outcome.

Edge cases: a permission-denied device with a dialer behaves exactly as today, because SecurityException still leads to ACTION_DIAL with the same data. A device that can place calls is unaffected. A device with no dialer at all gets one toast instead of a crash. For the host-app button, a device where the app is installed still receives the same intent with the same flags.

Several things stay as they are on purpose. None of the three layouts changes, the flag that selects pending versus confirmed mode does not change, and the other buttons behave the same. The order-query path, the reset of the host activity with the quick amount, and the back button are untouched. I also add no extra screen state, because a toast is enough for all three failures.

The only new import is android.content.ActivityNotFoundException, which is part of the platform. The click listener classes that call onClick(view) keep the same signature, and the activity that creates this fragment still creates it the same way.

Tests should pin formatAmount with "12.5" giving "12.50", "3" giving "3.00", null giving "--" and "abc" giving "--". They should also check that a host-app tap with the target app absent produces the toast and leaves the activity running. The phone path is worth checking on an emulator profile without a dialer, to confirm that the toast appears and that no exception escapes the click.

@@ -8,6 +8,7 @@
  */
 package cn.com.lanlenor.nfc.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,7 +99,8 @@
     /**
      * Only an absent SIM is refused. Any other SIM state still places the call. ACTION_CALL needs
      * the CALL_PHONE permission; without it the SecurityException is caught and the dialer opens
-     * with the number instead.
+     * with the number instead. When no activity can handle the call or dial intent, as on a device
+     * without a dialer, a toast shows the number instead of the click crashing.
      */
     private void callServicePhone() {
         // getActivity() must be non-null here, so this is only reached from a click while the
@@ -118,11 +120,41 @@
                 try {
                     startActivity(intent);
                 } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                    startDialer(intent.getData());
+                } catch (ActivityNotFoundException e) {
+                    startDialer(intent.getData());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the given number. If the device has no app for ACTION_DIAL, the user
+     * is shown the number so it can be dialled by hand.
+     */
+    private void startDialer(Uri number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            cn.com.lanlenor.nfc.utils.ToastUtils.showLongToast(getActivity(),
+                    "无法拨打电话，请手动拨打客服电话 " + number.getSchemeSpecificPart());
+        }
+    }
+
+    /**
+     * Formats a recharge amount with two decimals in the default locale. Returns "--" when the
+     * value is missing or is not a number, so a bad bundle entry does not stop the result screen.
+     */
+    private String formatAmount(String amt) {
+        if (amt == null) {
+            return "--";
+        }
+        try {
+            return String.format("%.2f", Float.valueOf(amt));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     @Override
@@ -155,9 +187,10 @@
         mBalance.setText(ByteUtils.fenToYuan(AppStore.getInstance()
                 .getQuickAmountValue()));
         chanelType = bundle.getInt("chanel_type");
-        // "amt" must parse as a number. For example "12.5" is shown as "12.50", while null or
-        // non-numeric text throws. The format uses the default locale.
-        mAmt.setText(String.format("%.2f", Float.valueOf(bundle.getString("amt"))));
+        // "amt" is expected to be a number. For example "12.5" is shown as "12.50". A missing or
+        // non-numeric value shows as "--" instead of throwing, so the result screen still opens.
+        // The format uses the default locale.
+        mAmt.setText(formatAmount(bundle.getString("amt")));
 
         // "isVisable" false means the recharge succeeded (NfcRechargeActivity sets it true for a
         // failure). The other two branches show the pending-success state and set sharkeyMode,
@@ -237,7 +270,7 @@
                 if (sharkeyMode) {
                     // For a Sharkey host, the external app's WelcomeActivity is started by
                     // explicit class name as a launcher entry in a new task. If that app is
-                    // absent, startActivity throws ActivityNotFoundException. Otherwise the host
+                    // absent, the user is told so by a toast and stays here. Otherwise the host
                     // NfcRechargeActivity is reset with the current quick amount.
                     if (appName.contains(" Sharkey")) {
 
@@ -249,7 +282,12 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                         intent.setClassName("com.watchdata.sharkeyII",
                                 "com.watchdata.sharkeyII.WelcomeActivity");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            cn.com.lanlenor.nfc.utils.ToastUtils.showLongToast(getActivity(),
+                                    "未找到对应应用，无法返回，请手动打开");
+                        }
 
                     } else {
                         ((NfcRechargeActivity) getActivity()).resetWithMessage(ByteUtils.fenToYuan(AppStore.getInstance().getQuickAmountValue()));
